Bad input makes connect throw instead of returning false. A malformed url such as one with no scheme escapes as an exception, and so does a header with an invalid name whose value is null. Callers rely on the boolean result, so these cases should report failure the same way other rejected headers do.

connect returns a boolean, and it already returns false when url is null. Header entries that addHeader rejects are caught, printed and skipped. Two paths get around that handling. The first is null-valued entries. They take an early branch that calls builder.addHeader(entry.getKey(), "") outside the try block, so an empty or illegal header name with a null value throws out of connect. The same name with a non-null value would only be printed and skipped. The second is builder.url(url). It throws IllegalArgumentException for any string OkHttp cannot parse as an http, https, ws or wss url, and nothing catches it.

For the headers, I want null values to go through the same guarded call as every other value rather than copy the try/catch into the null branch. Choosing "" versus toString() inside the try keeps one path. It still sends null as an empty string, as the comment promises, and toString stays under the catch as it is today. For the url, I catch IllegalArgumentException around the request build, print it as the header path does, and return false. That matches the existing null-url check. I considered catching every Exception there, but the url parse documents only IllegalArgumentException, and a broader catch could hide real bugs.

The failure value matters here. Returning false before the OkHttpClient is created means no client is built and then shut down, and mWebSocket keeps whatever socket an earlier connect stored. That matches the url == null path. The comment above the header loop has to be merged so that it no longer suggests null values skip the rejection handling.

Take the url "localhost:8080". Today connect throws IllegalArgumentException from builder.url. After the fix it prints the stack trace and returns false. Take a header map with an entry whose key is "" and whose value is null. Today connect throws out of the null branch. After the fix that entry is printed and left out, the other headers are added, and the connect goes ahead. A test should pin down both cases, and also check that a valid ws url with a null-valued, well-named header still sends an empty value.

@@ -31,21 +31,25 @@
         Request.Builder builder = new Request.Builder();
         if (headers != null) {
             for (Map.Entry<String, Object> entry : headers.entrySet()) {
-                // Null header values are sent as empty strings instead of being skipped.
-                if (entry.getValue() == null) {
-                    builder.addHeader(entry.getKey(), "");
-                    continue;
-                }
-                // A header that addHeader rejects is printed and left out, while the remaining
-                // headers are still added.
+                // Null header values are sent as empty strings instead of being skipped. A header
+                // that addHeader rejects, null-valued or not, is printed and left out, while the
+                // remaining headers are still added.
                 try {
-                    builder.addHeader(entry.getKey(), entry.getValue().toString());
+                    Object value = entry.getValue();
+                    builder.addHeader(entry.getKey(), value == null ? "" : value.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        final Request request = builder.url(url).build();
+        final Request request;
+        try {
+            request = builder.url(url).build();
+        } catch (IllegalArgumentException e) {
+            // A url that cannot be parsed is reported as a failed connect instead of thrown.
+            e.printStackTrace();
+            return false;
+        }
 
         // Each connect builds its own client with a 6-second connect timeout; its dispatcher
         // executor is shut down right after the socket starts, so this client takes no further
